The menu's tip dots stop appearing after two showings per item and account, and that number is fixed. A screen hosting the menu cannot give a new entry a longer introduction, or switch these tips off. Please let the host choose the allowance per menu through setMaxTipShows, with a negative value treated as zero. Menus that never set it must keep today's two showings. Clicking a tipped item should still use up its whole allowance, whatever the number. Dots caused by an unread count of 1 must keep appearing regardless, and counters already stored must stay valid.

The allowance for tip dots is the literal 2, and it is written out in each place that touches the stored counter. The unread branch raises the counter only while count < 2, the tip-state branch shows the dot only while count < 2, and the click handler lifts a lower counter to exactly 2. Nothing lets the owner of a HeadMenuContainer ask for another number, so every menu introduces its entries the same number of times.

These uses are one rule spread over several lines, so they have to move together. If only the tip-state check became adjustable, a menu allowing three showings would behave wrongly after a click. The click would store 2, and 2 is below 3, so if the item came back with tipState 1 the dot would appear again although the user had already opened it. The unread branch would also stop counting at 2 and leave one extra tip showing available.

I keep the number in an instance field, maxTipShows, initialised to 2, with a setter beside it. A public static value like spKeyPrefix would be shorter, but it would change every container at once, while the wish is about one host's menu. Carrying the limit on PlusMenuItem is another possibility, but that class belongs to other code and is probably filled from data this view does not control. The fragment that owns the menu already builds it, passes itself in through setFragment and calls show() and hide(), so one more optional setter fits how it is used, and that caller needs no change.

Take an item with tipState 1, no unread count of 1 and a stored counter of 2. Under the present lines 2 < 2 is false, so the dot is set to INVISIBLE. With the default the comparison has the same values and the same result. With the limit set to 3, 2 < 3 is true, so the dot becomes VISIBLE, the showing is reported and 3 is stored. On the following refresh 3 < 3 is false and the dot is hidden.

Now take a click on a tip-state item whose counter is 1. Today the handler sets tipState to 0 and stores 2. With a limit of 3 it stores 3, which uses up the whole allowance. With a limit of 1 the counter has already reached the limit and nothing is written. The handler therefore never lowers a counter, which matters when a host picks a smaller number than the one under which the counter grew.

Zero is a useful setting: no count is below it, so tip-state dots stay hidden and their counters are not raised. A negative number would behave identically in the comparisons, but I clamp it to zero with Math.max so that the field always holds a meaningful limit. The branch for an unread count of exactly 1 makes its dot visible before it looks at the counter, so those dots appear under any limit. Only the point where that branch stops counting moves with the setting.

The preference key and the integer stored under it keep their meaning, so existing counters can be read as they are. One consequence deserves to be stated: a counter of 2 does not say whether it came from two showings or from a click. If a host raises the limit to 3 later, an item that was clicked under the old limit can show its tip once more if it still arrives with tipState 1. Storing a special value on click would avoid that, but it would change saved data for menus that never use the option, so I accept it and mention it in the setter's comment.

A test should first pin down the default: two tip showings from a counter of 0, then a hidden dot, and a click that stores 2. It should then cover a limit of 3, including the click that stores 3, and a limit of 0 with both a tip-state item and an item whose unread count is 1. A negative argument should match 0. The comments that state the number 2 also need to follow the field, otherwise they become false as soon as a host sets another limit.

@@ -3,7 +3,8 @@
  * HeadDropMenuManager and creates the views and animations. show() and hide() then run paired
  * panel and mask animations, guarded by the isAnimating flag. Clicks on item cells open the item's
  * scheme, clear its alerts and tip state, report the click and close the menu. Tip dots are
- * limited to two showings per item and account, counted under spKeyPrefix plus the item id in
+ * limited to maxTipShows showings per item and account, two by default, counted under spKeyPrefix
+ * plus the item id in
  * PreferenceHelper. When the screen flag is on, updateAccessibility also attaches this view to the
  * window manager on one call and removes it on the next.
  */
@@ -105,6 +106,23 @@
   WindowManager.LayoutParams windowParams;
 
   /**
+   * How many times a tip-state item may show its dot per account. It is compared with the counter
+   * stored under spKeyPrefix plus the item id.
+   */
+  private int maxTipShows = 2;
+
+  /**
+   * Sets how many times a tip-state item may show its dot per account. A negative value counts as
+   * 0, which keeps tip-state dots hidden; an unread count of 1 shows the dot under any limit.
+   * Stored counters are not rewritten, so raising the limit can let an item that had used up the
+   * old one show its dot again.
+   */
+  public void setMaxTipShows(int paramInt)
+  {
+    this.maxTipShows = Math.max(0, paramInt);
+  }
+
+  /**
    * Static setter that writes the flag on the given container and returns the value it wrote.
    */
   public static boolean setAnimating(HeadMenuContainer container, boolean animating)
@@ -346,7 +364,7 @@
   private void updateMenuItemVisibility() {
     // For each item, picks the visibility of the tip dot in the matching cell. An unread count of
     // exactly 1 always shows the dot and reports it. The per-account counter is still raised, but
-    // it stops at 2.
+    // it stops at maxTipShows.
     for (int i = 0; ; i++)
     {
       if (i >= this.menuItems.size()) {
@@ -363,19 +381,19 @@
         String key = spKeyPrefix + localPlusMenuItem.id;
         int count = PreferenceHelper.getInt(key, 0, LoginData.getInstance().getUin());
 
-        if (count < 2)
+        if (count < this.maxTipShows)
         {
           count++;
           PreferenceHelper.putInt(key, count, LoginData.getInstance().getUin());
         }
 
       } else if (localPlusMenuItem.tipState == 1) {
-        // A tip-state item shows its dot while the stored counter is below 2 and raises the
-        // counter each time. Starting from 0, the first show stores 1, the second stores 2, and
-        // from the third show on the dot stays hidden.
+        // A tip-state item shows its dot while the stored counter is below maxTipShows and raises
+        // the counter each time. With the default of 2 and starting from 0, the first show stores
+        // 1, the second stores 2, and from the third show on the dot stays hidden.
         String key = spKeyPrefix + localPlusMenuItem.id;
         int count = PreferenceHelper.getInt(key, 0, LoginData.getInstance().getUin());
-        if (count < 2) {
+        if (count < this.maxTipShows) {
           localImageView.setVisibility(View.VISIBLE);
           PlusMenuContainer.reportItemClick(localPlusMenuItem);
           PreferenceHelper.putInt(key, count + 1, LoginData.getInstance().getUin());
@@ -460,14 +478,15 @@
         WebLauncher.open(localActionRequest.url, this.fragment.getActivity(), null);
       }
       QZoneFeedAlertService.getInstance().clearAlert(localPlusMenuItem.id);
-      // Clicking a tip-state item clears its tip and raises the stored counter to 2, so
-      // updateMenuItemVisibility will not show its dot again.
+      // Clicking a tip-state item clears its tip and raises a lower stored counter to maxTipShows,
+      // so under this limit updateMenuItemVisibility will not show its tip again, even if the item
+      // comes back with tipState 1. A counter already at or above the limit is left alone.
       if (localPlusMenuItem.tipState == 1) {
         localPlusMenuItem.tipState = 0;
         String key = spKeyPrefix + localPlusMenuItem.id;
         int count = PreferenceHelper.getInt(key, 0, LoginData.getInstance().getUin());
-        if (count < 2) {
-          PreferenceHelper.putInt(key, 2, LoginData.getInstance().getUin());
+        if (count < this.maxTipShows) {
+          PreferenceHelper.putInt(key, this.maxTipShows, LoginData.getInstance().getUin());
         }
       }
 
